The 3D chart model does not cope with charts that have nothing to lay out. With no categories, surface and ribbon charts fail with an array index error, and the box shrinks to nothing. With no series rows, the depth of a row is not a number, and neither are the positions derived from it. A value axis bound that is not a finite number can do the same to heights.

Such charts should keep a box of at least one category and one row, give data point rows without cells when there are no categories, and put values on the box floor when the axis range is unusable. Charts with proper counts and ranges must look as they do now.

The model takes its category count and its row count straight from the settings, and nothing between there and the geometry asks whether they are positive. With ordinary data that is harmless. A chart with no data has counts that probably drop to 0, and then different parts of the build break in different ways: one throws, others quietly produce numbers that are not numbers. The second kind is worse to track down, since nothing fails where the bad value is created.

The exception comes from the cell count. Both the surface branch and the ribbon branch use Math.max(1, m - 1), which is right for a single category: there is no gap to span, but one cell should still appear. For m equal to 0 the same expression also gives 1. The values array is allocated as new double[n][m], so each of its rows is empty, and the first cell needs the value of category 0. That ends in an ArrayIndexOutOfBoundsException, which tells whoever sees it nothing about an empty chart.

The row count fails silently. The depth is proportional to it, so with 0 rows the depth is 0, and rowDepth is depth / rows, which is 0.0 / 0 and therefore NaN. Any z coordinate built from rowDepth is then NaN as well. Series are handled differently: the series count n is raised to at least 1. Raising the row count to at least 1 in the same spirit makes the two agree, and it has to happen both where the box is sized and where the points are built, or the two would divide up different depths.

The box itself is the third part. In refresh, categories is countX * UNIT, so no categories means an extent of 0, and valueExtent is a percentage of that, so it is 0 too. The parameters that fit the box into the plot rectangle probably divide by the projected extents, and I don't want to hand them a flat box. I keep the size of one category instead. With UNIT at 20 and a height percent of 50, an empty chart goes from extents of 0 and 0 to 20 and 10, while four categories still give 80 and 40.

The value axis is the last gap. scaleOf already has a policy for a range it cannot use: the value goes to the floor of the box. Its test is max <= min, though, and any comparison with NaN is false, so a NaN bound slips past into the mapping. With min NaN, max 100 and height 200, the result today is NaN; it becomes -100. I test the extent instead, requiring it to be greater than 0 and not infinite. This still catches the empty and inverted ranges and adds NaN bounds and infinite extents. For a range of 0 to 100 the value 25 maps to -50 before and after.

I considered throwing an exception with a clear message when the counts are unusable. It would name the cause better than an index error, but an empty chart is a legitimate state and not a programming mistake, and the renderer asks for the data points while drawing, so a throw would only turn a missing picture into a failed paint. The existing floor rule in scaleOf already prefers a defined result to a failure, and I follow that.

I also considered returning early from buildPoints with an empty grid when m is 0. That would need its own decision about how many rows to return. Fixing the cell count keeps the normal path: the surface grid keeps its r rows and the ribbon grid its n rows, each of length 0. The gap rule is the same in both branches, so I put it in one small helper: 0 categories give 0 cells, 1 and 2 give 1, and 5 give 4. Only the first of those differs from today.

Negative counts deserve a word. A negative m currently makes the array allocation fail, and a negative row count would turn the depth around. Reading a negative category count as 0 and a negative row count as 1 costs nothing extra, since the same Math.max calls cover both cases.

Callers will notice one thing beyond the missing failure: for an empty chart the width, height and depth now describe a box of one category and one row. The background reads the depth and the grid lines read the width and height, so they probably draw an empty frame, which seems the sensible picture. Whether every consumer of the data points accepts rows of length 0 still has to be checked, so I state that shape in the comment on getDataPoints.

Tests should pin the empty cases for a surface, an area and a bar chart: no exception, and every returned row of length 0. A chart with a category count of 1 and a row count of 0 should give finite coordinates for its points. For scaleOf, a NaN minimum, a NaN maximum and an infinite minimum should each return minus half the height. One ordinary chart with several categories and rows should be checked for unchanged extents and cell counts.

@@ -135,8 +135,11 @@
         VAxis axis = valueAxis();
         double min = axis == null ? 0 : axis.getMin();
         double max = axis == null ? 1 : axis.getMax();
-        // An empty or inverted axis range puts every value on the floor of the box.
-        if (max <= min) {
+        // Without a usable axis range (empty, inverted, or with a bound or an extent that is not a
+        // finite number) every value is on the floor of the box. The test is written so that a NaN
+        // extent fails it too.
+        double extent = max - min;
+        if (!(extent > 0) || Double.isInfinite(extent)) {
             return -height / 2.0;
         }
         // Clamps to the axis range and maps it linearly onto -height/2..height/2; with min 0, max
@@ -159,11 +162,12 @@
     /** Re-reads the sizes from the settings and the plot rectangle, and drops the built points. */
     public void refresh() {
         VChart chart = getChart();
-        int countX = attributes.getCountX();
-        int rows = attributes.getCountZ();
+        int rows = rowCount();
         // One UNIT per category; for example, 4 categories give 80, and a height percent of 50
-        // gives a value extent of 40. Horizontal charts swap the two extents.
-        double categories = countX * UNIT;
+        // gives a value extent of 40. Horizontal charts swap the two extents. A chart without
+        // categories keeps the box of a single one, so that there is still an extent to fit into
+        // the plot rectangle.
+        double categories = Math.max(1, categoryCount()) * UNIT;
         double valueExtent = categories * attributes.getHeightPercent() / 100.0;
         if (isHorizontal()) {
             height = categories;
@@ -238,8 +242,33 @@
     }
 
     /**
+     * The number of categories to build points for, 0 for a chart without any; a negative count is
+     * read as 0.
+     */
+    private int categoryCount() {
+        return Math.max(0, attributes.getCountX());
+    }
+
+    /**
+     * The number of series rows along z. It is at least 1, like the number of series built by
+     * buildPoints, so that the box always has a depth that can be split into rows.
+     */
+    private int rowCount() {
+        return Math.max(1, attributes.getCountZ());
+    }
+
+    /**
+     * The number of cells spanning neighbouring categories: one per gap, one for a single category,
+     * and none when there is no category to take an edge from.
+     */
+    private int gapCount(int categories) {
+        return categories == 0 ? 0 : Math.max(1, categories - 1);
+    }
+
+    /**
      * The data points, [series position][category] (surfaces: [row gap][column gap]), built and
-     * projected on first use after refresh.
+     * projected on first use after refresh. For a chart without categories the rows are there but
+     * have no cells.
      */
     public DataPoint[][] getDataPoints() {
         if (dataPoints == null) {
@@ -255,8 +284,8 @@
         int[] series = chart.getSeriesArray();
         // At least one series row is built; with a null series array every value is missing.
         int n = series == null || series.length == 0 ? 1 : series.length;
-        int m = attributes.getCountX();
-        int rows = attributes.getCountZ();
+        int m = categoryCount();
+        int rows = rowCount();
         int style = ChartAttrUtil.readIntSimple(chart.isheet, chart.chartIndex, 196608, 16630);
         double rowDepth = depth / rows;
         double[][] values = new double[n][m];
@@ -324,11 +353,12 @@
         }
 
         DataPoint[][] grid;
-        // Surfaces have one cell per gap between neighbouring series and categories, with at least
-        // one cell. The clamped s1 and i1 make a single row or column reuse its own edge points.
+        // Surfaces have one cell per gap between neighbouring series and categories. The clamped s1
+        // and i1 make a single row or column reuse its own edge points; without categories the rows
+        // have no cells.
         if (type == 13) {
             int r = Math.max(1, n - 1);
-            int c = Math.max(1, m - 1);
+            int c = gapCount(m);
             grid = new DataPoint[r][c];
             for (int s = 0; s < r; s++) {
                 for (int i = 0; i < c; i++) {
@@ -366,7 +396,7 @@
                 }
             }
         } else if (type == 5 || (type == 2 && sub == 6)) {
-            int c = Math.max(1, m - 1);
+            int c = gapCount(m);
             grid = new DataPoint[n][c];
             // For type 2 subtype 6, the ribbon is a thin band of height / 100 centred on the value
             // rather than a fill down to the lower bound.
